When someone pulls to refresh the explore list and new calendars arrive above the ones already there, the list holds its old position. The new calendars end up above the visible area, so the refresh looks as if it brought nothing. After a pull-to-refresh, the list should show its first row once a change at the top arrives. Someone who has started scrolling down in the meantime must not be pulled back, and changes that do not follow a pull must leave the position alone, as they do today.

The refresh listener on `swipeRefresh` only calls `viewModel.refresh()`. Nothing in it records that the user asked for fresh content, and nothing reacts when that content reaches the adapter. A `RecyclerView` with a linear layout anchors itself to a row that is already on screen, so rows inserted before that row push it to a higher position without moving it on screen. That is good behaviour for background updates, but wrong straight after a pull, which happens at the top and is a request to see what is new.

Take a list of 20 calendars with position 0 at the top of the screen, and a refresh that puts 3 new calendars in front. The adapter reports an insertion at position 0 with a count of 3. Under the present lines the old first calendar becomes position 3 and stays at the top of the screen, while positions 0 to 2 sit above it, unseen. With the change, the same insertion finds a pending request, so the list scrolls to position 0 and the 3 new calendars are visible. If the insertion is at position 20 instead, the top has not changed, so nothing scrolls and the request stays pending.

I keep the request in a boolean on the fragment, `scrollToTopPending`, and set it in the refresh listener before calling `viewModel.refresh()`. The order matters because I cannot rule out that the model delivers something synchronously. Scrolling directly in the listener would not help: the list is already at the top then, and the new rows arrive later. Scrolling whenever a list is submitted would be too early if the adapter computes its differences in the background, which it probably does as a paged adapter. It would also fire for lists nobody asked for.

An `AdapterDataObserver` avoids both problems, because it runs when the adapter reports the actual change. Insertions are the main case, but a refresh can also reorder calendars. If the calendar at position 7 moves to 0, it lands above the anchored row just as an insertion does. If the first row moves down to 7, the list may follow it. Taking the smaller of `fromPosition` and `toPosition` covers both directions with one check. A plain removal needs no handling, since the next row simply takes the first place.

The request must not outlive the user's interest in it. A slow refresh can finish after the user has begun reading further down, and a jump to the top would then be worse than the present behaviour. A scroll listener therefore drops the request as soon as `dy` is positive, meaning the content has scrolled towards later rows. I prefer this to checking for the dragging state, because it also covers a mouse wheel or keyboard. The pull itself does not cancel anything, since it moves the other way and the refresh callback fires only after release.

A refresh that brings nothing new leaves the request pending. That is acceptable: until the user scrolls down the list is still at the top, so a later change there merely reveals the new first row. The first matching change consumes the request, so one pull causes at most one scroll. I would rather not clear it from the network state, because the order in which the state and the list arrive is not something to rely on here.

The fragment can outlive its view, so `onDestroyView` also has to reset the flag. Otherwise a refresh still running when the view goes away would leave it set, and the first fill of the next view's adapter, an insertion at position 0, would count as the refresh result and could override a restored scroll position. The observer and the scroll listener need no cleanup of their own, since they belong to the adapter and the `RecyclerView` created for that view. Both places that create this fragment call `newInstance()` without arguments, and that call is unaffected.

A test should pin down four cases: an insertion at 0 after a pull ends at position 0, the same insertion without a pull keeps the old anchor, scrolling down between the pull and the insertion prevents the jump, and a second insertion at 0 after one pull does not scroll again. A move from 7 to 0 after a pull deserves a check too, because it takes the other callback.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calravex.calravex.R
 import com.calravex.calravex.calendar.explore.ui.ExploreListContract
@@ -40,6 +41,12 @@
     private val viewModel: ExploreListContract.Model by lazy {
         ViewModelProviders.of(this)[ExploreCalendarListViewModel::class.java]
     }
+
+    /**
+     * True from a pull-to-refresh until the top of the list changes, the user scrolls down or the
+     * view is destroyed.
+     */
+    private var scrollToTopPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,12 +84,48 @@
         viewModel.initialize(this)
 
         dataBinding.swipeRefresh.setOnRefreshListener {
+            // Set before refreshing, so that a list delivered straight away is covered too.
+            scrollToTopPending = true
             viewModel.refresh()
+        }
+
+        exploreAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showTopAfterRefresh(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // The first row changes whether a row moves to the top or away from it.
+                showTopAfterRefresh(minOf(fromPosition, toPosition))
+            }
+        })
+
+        dataBinding.recyclerviewDiscover.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A user who is already reading further down must not be pulled back.
+                if (dy > 0) {
+                    scrollToTopPending = false
+                }
+            }
+        })
+    }
+
+    /**
+     * RecyclerView keeps its position when rows arrive above the visible ones, which would hide
+     * the result of a refresh.
+     */
+    private fun showTopAfterRefresh(changedPosition: Int) {
+        if (scrollToTopPending && changedPosition == 0) {
+            scrollToTopPending = false
+            dataBinding.recyclerviewDiscover.scrollToPosition(0)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The first fill of the next view's adapter must not count as the result of a refresh.
+        scrollToTopPending = false
 
         // Releases the binding component, which holds this fragment, once the view is gone.
         dataBinding.recyclerviewDiscover.adapter?.let {
